The home-overlay test is hard to read because it repeats its plumbing. Reading the next started activity through the Robolectric shadow is written out three times. Casting overlay children to read their texture region is written out twice. The block that registers the fallback mail app's compose activity sits in the middle of the scenario and interrupts the story of share, fall back, then start play. The test should read as that sequence of steps. Every assertion it makes today must stay, with the same expected values and in the same order.

The test walks one long scenario in a single method. Three kinds of plumbing appear inline, each more than once or at length.

First, the two title pictures are checked with the same expression twice. Each check casts `home.getChildren().get(n)` to `EmptyAbstractActorLight` and compares `getTextureRegion()` with `assertSame`, once for index 0 against `Assets.tapToStartText` and once for index 1 against `Assets.canYouCrossTheRoadText`.

Second, `shadowOf(host.activity).getNextStartedActivity()` appears three times:
- once to pick up the share intent from the button,
- once to prove nothing was started when neither app can take the intent,
- once to read the component after the fallback is installed.

Third, the fallback setup takes seven lines in the middle of the method. It builds a `ComponentName`, builds an `IntentFilter` for `ACTION_SEND` with a `text/plain` data type, then calls `shadowOf(host.activity.getPackageManager())` twice, once to add the activity and once to attach the filter. A comment explains why that makes a plain-text send resolve. The result is that the story the header comment tells is buried under shadow calls.

I want three private helpers next to `highScoreText`:
- `assertTitle(expected, overlay, index)` does the cast and the `assertSame`.
- `nextStartedActivity(host)` returns the shadow's next started intent, or null, exactly as the inline call does.
- `installGmailCompose(host)` registers the compose activity with its SEND filter and returns the `ComponentName`, so the caller can still compare against it.

The explanatory comment about the text/plain filter moves into that helper's javadoc, where it stays true. The inline "Without WhatsApp" comment stays at the call site, because it describes the scenario step rather than the mechanics.

I considered turning the title checks into a loop over an array of expected regions. With only two entries that hides which index holds which picture, so two named calls read better. I also considered folding the "share, then read the next activity" pair into one helper. I keep them apart because the share button path goes through `host.tap`, while the fallback path calls `ShareIt.ShareItThroughWhatsApp()` directly. Merging them would couple two different triggers. A helper that only reads the started activity serves all three sites without that coupling.

`assertTitle` takes the expected region as `Object`. `assertSame` only needs object identity, and this keeps the helper from depending on the exact return type of `getTextureRegion()`. The cast stays the same, so if a child is not an `EmptyAbstractActorLight` the helper fails with the same `ClassCastException` as today. `installGmailCompose` has to declare `IntentFilter.MalformedMimeTypeException`, because `addDataType` throws it. The test method already declares `throws Exception`, so the call site needs no change. Inside the helper the package manager shadow is still obtained twice. I keep that rather than add a new shadow type import for one local variable.

Order matters and must not shift. `checkActivities(true)` still runs before the first direct share. That share still finds nothing and yields null. The registration still happens before the second share. The final `tapCenter` and its two assertions stay untouched.

Two examples show the values are unchanged.
- Title check: `assertTitle(Assets.tapToStartText, home, 0)` reads child 0's region and passes only when it is that same instance, exactly as the inline check does. The same holds for index 1 against `Assets.canYouCrossTheRoadText`.
- Fallback check: before registration, `nextStartedActivity(host)` returns null and `assertNull` passes. After registration, `installGmailCompose` returns the same `ComponentName` it registered. `nextStartedActivity(host).getComponent()` is compared against it with `assertEquals`, as before.

Every assertion keeps its expected value, and none is dropped or weakened. `highScoreText` keeps its package-visible static signature, so `HomeScreenHighScoreTest` still calls `HomeScreenTest.highScoreText` on the popup and gets null when no `Text` is present. The new helpers are private and change nothing outside the class. The imports already cover `Actor`, `Group`, `EmptyAbstractActorLight`, `ComponentName`, `Intent` and `IntentFilter`, so nothing new is needed.

@@ -43,13 +43,13 @@
         GamePreferences.getInstance().setInteger(StringUtils.highScorePrefrences, 7);
         host.untilGame();
         HomeScreen home = (HomeScreen) host.popup();
-        assertSame(Assets.tapToStartText, ((EmptyAbstractActorLight) home.getChildren().get(0)).getTextureRegion());
-        assertSame(Assets.canYouCrossTheRoadText, ((EmptyAbstractActorLight) home.getChildren().get(1)).getTextureRegion());
+        assertTitle(Assets.tapToStartText, home, 0);
+        assertTitle(Assets.canYouCrossTheRoadText, home, 1);
         assertEquals("HIGHSCORE: 7", highScoreText(home));
 
         // The share button is the overlay's last actor.
         host.tap(home.getChildren().peek());
-        Intent shared = shadowOf(host.activity).getNextStartedActivity();
+        Intent shared = nextStartedActivity(host);
         assertEquals("com.whatsapp", shared.getPackage());
         // Only the end of the shared text is pinned, so wording placed before the fixed id may
         // change.
@@ -61,17 +61,11 @@
         // With neither WhatsApp nor Gmail on the phone, nothing is shared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShareIt.ShareItThroughWhatsApp();
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(host));
         // Without WhatsApp, the share goes to Gmail's compose screen.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        // Gmail's compose activity is registered with a SEND filter for text/plain, so a
-        // plain-text send intent now resolves to it.
-        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        ComponentName gmail = installGmailCompose(host);
         ShareIt.ShareItThroughWhatsApp();
-        assertEquals(gmail, shadowOf(host.activity).getNextStartedActivity().getComponent());
+        assertEquals(gmail, nextStartedActivity(host).getComponent());
 
         // A tap on the overlay starts play.
         host.tapCenter();
@@ -92,4 +86,28 @@
         }
         return null;
     }
+
+    /** Checks that the overlay's child at index is a picture drawn from the expected region. */
+    private static void assertTitle(Object expected, Group overlay, int index) {
+        Actor child = overlay.getChildren().get(index);
+        assertSame(expected, ((EmptyAbstractActorLight) child).getTextureRegion());
+    }
+
+    /** Returns the next activity the host's activity started, or null if it started none. */
+    private static Intent nextStartedActivity(GameHost host) {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers Gmail's compose activity with a SEND filter for text/plain, so a plain-text send
+     * intent now resolves to it, and returns its component.
+     */
+    private static ComponentName installGmailCompose(GameHost host) throws IntentFilter.MalformedMimeTypeException {
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(gmail);
+        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        return gmail;
+    }
 }
